When a chunk of several ids fails to load with an IndexingDataLoadingException, the retry path in the consumer reloads every id of that chunk separately. One bad id in a chunk of a thousand therefore costs a thousand loads and a thousand loader borrows from the shared pool, and that slows every other worker.

Retry should find the failing ids with far fewer loads, so the healthy part of the chunk is still loaded in a few large calls. The outcome must not change:
- records still come back in the chunk's id order;
- a single bad id is still logged and left out;
- a chunk where nothing loads still ends with the same "entire chunk" report.

Today `loadResults` borrows a `DataLoader` from the pool and loads the whole id list in one call. When a chunk of more than one id fails with an `IndexingDataLoadingException`, it hands an `ExceptionReport` to the exception handler with this consumer as the callback. `retry` then takes the chunk out of the report and calls `createChunks(chunk.getIDList(), objects.size())`. That makes one chunk per id, and it runs `loadResults` on each of them in turn. Every single-id chunk whose result is a `Record[]` is kept, and `mergeChunks` joins those chunks back onto the original chunk's id.

This is correct, but the cost grows with the size of the chunk, not with the number of bad ids. With eight ids and only the fifth one broken, retry makes eight loads, and seven of them would have worked together. With large chunks this becomes hundreds of round trips through the loader pool. Other worker threads draw on the same pool, so they wait too.

What I want is to narrow the failure down by halving. I split the failed ids in two with `createChunks(ids, 2)`, which already gives the first half the extra id for odd sizes and drops empty parts. Each half is loaded in one call. A half that loads is kept as it is, and a half that fails is halved again. A lone bad id then costs about two loads per halving step, so roughly twenty loads for a thousand ids instead of a thousand.

Halving has a worst case. If every id is bad, a pure halving tree makes about twice as many loads as the per-id loop does. So when both halves of a split fail, I take that as a sign that the bad ids are spread out. Those two halves are then loaded one id at a time, as today, instead of being split further. With all eight ids bad, that costs two failed half loads and then eight single loads, ten in total against eight today. That small extra cost is bounded, and the common case of one or two bad ids gets much cheaper.

The halves with more than one id must not go through `loadResults`. For such a chunk, `loadResults` would send an `IndexingDataLoadingException` to the exception handler again. That would re-enter `retry` through a handler whose behaviour I would rather not depend on. So I pull the actual loading out into a private `loadRecords`. It borrows a loader, calls `load` with `indexDurationWarning`, writes the same `IndexStats :::: loadResults` log line and monitoring entry as today, and returns the loader in its own `finally`. `loadResults` calls `loadRecords` and keeps its error handling unchanged.

Multi-id halves in retry call `loadRecords` directly, and any `MatrixException` there only marks the half as failed. I catch every `MatrixException` there, not just the indexing one. Today retry tries each id alone and never drops an id because a larger load failed, so a half that fails for another reason must also be narrowed down rather than dropped.

Moving the loader handling into `loadRecords` also removes the awkward code in `loadResults`. Today the indexing branch puts the loader back by hand before reporting, and then nulls the local so the `finally` does not put it back a second time. Once `loadRecords` returns or throws, the loader is already back in the pool, so that branch can report at once. The comment there has to change, because it describes the by-hand return and the `finally`, and neither will exist any more. The fact it protects still holds, because retry loads through the same pool while the handler runs. So the new comment keeps that reason.

Single ids still go through `loadResults`, as today. A one-id chunk never reaches the handler, and its failure is logged with the same messages and stored as an `ExceptionReport`. A single-id half that fails has therefore already been reported. It must not be loaded a second time by the later per-id or halving step, so only failed halves with more than one id go on.

Order matters, because `mergeChunks` concatenates records in list order, and the caller takes the merged result as the chunk's result. If I added a good right half before recovering a failed left half, the records would come out shuffled. So the splitting method first tries both halves and records which ones loaded. Then it walks the halves in order, adding a loaded half or recovering a failed one before moving on. Because each step keeps that order, the chunks that succeed always come out in the original id order.

Take the eight-id example with the id at index 4 broken. The halves [0..3] and [4..7] are loaded: the first loads and the second fails. With only one failure, [4..7] is halved into [4,5], which fails, and [6,7], which loads. [4,5] is halved into two single ids. Index 4 fails in `loadResults` and is logged, and index 5 loads. That is six loads against eight today, and the merged records come from [0..3], [5] and [6,7] in that order. For a three-id chunk with the last id bad, the halves are [0,1] and [2], so two loads against three. A two-id chunk splits straight into two single ids, which is exactly today's two loads.

The rest of `retry` stays as it is. If any chunk succeeds, the merged result replaces the chunk's result under the original chunk id. If none succeeds, the same "Data loading failed for this entire chunk!!!" `ExceptionReport` is built over all ids. The splitting method guards against a list of fewer than two ids and against an empty list in the per-id path. Otherwise `createChunks` would divide by zero. `retry` is only reached for chunks of more than one id, so this guard is only a safety net.

One side effect is that retry now takes a different number of chunk ids from the shared static counter: two per split, plus one per id in the per-id path, instead of one per id. Those ids only label the temporary sub-chunks and are never used for ordering, so nothing depends on their values. `loadResults` sets the chunk's result after the stats are logged, not before. No caller can tell the difference, because the chunk is not shared until the method returns.

A test should cover several cases, using a stub loader that fails for chosen ids:
- With one bad id in eight, exactly six loads are made, the other seven records come back in order, and the merged chunk keeps the original chunk id.
- With every id bad, the result is the entire-chunk `ExceptionReport`.
- A chunk with a bad id in each half falls back to per-id loads below that split.
- After any retry, every borrowed loader has been returned to the pool.

@@ -118,23 +118,16 @@
 
    /**
     * Sets the chunk's result to a Record[] on success, to an ExceptionReport on failure, or to
-    * null for an empty id list.
+    * null for an empty id list. A chunk of several ids that fails with an
+    * IndexingDataLoadingException is handed to the exception handler, which calls back retry.
     */
    public void loadResults(Chunk chunk) {
     List<LatticeBean> ids=chunk.getIDList();
     if(ids.isEmpty()) {
       chunk.setResult(null);
     }else{
-      DataLoader dataLoader = this.loaderPool.getLoader();
       try {
-        long startTime=System.currentTimeMillis();
-          Record[] records = dataLoader.load(this.indexDurationWarning, ids);
-          chunk.setResult(records);
-        long duration = (System.currentTimeMillis() - startTime);
-      // Passed as an array so the two values fill the two log placeholders.
-      Object[] statsInput = {ids.size(), duration};
-      logger.info("IndexStats :::: loadResults: {}; {}", statsInput);
-      FTSUsageMonitor.addMonitoringStats("IndexStats :::: loadResults: " + ids.size() + MONITORING_SEPARATOR + duration);
+        chunk.setResult(this.loadRecords(ids));
       } catch(MatrixException e) {
         List<String> objectIdList=new ArrayList<>();
         for(LatticeBean id:ids) {
@@ -143,13 +136,8 @@
         ExceptionReport exceptionReport=new ExceptionReport(objectIdList.toArray(new String[0]),chunk,e);
         if(ids.size() > 1) {
           if ( e instanceof IndexingDataLoadingException) {
-            // The loader goes back to the pool before the handler runs, because retry loads again
-            // through this pool. Nulling it keeps the finally block from returning it a second
-            // time.
-            if(dataLoader != null){
-              this.loaderPool.putLoader(dataLoader);
-              dataLoader=null;
-            }
+            // loadRecords has already returned the loader to the pool before the handler runs,
+            // which matters because retry loads again through this pool.
             // This consumer is passed as the callback; retry expects this report and rebuilds the
             // chunk's result from it.
             ExceptionHandler.getNewHandler().report(exceptionReport,this);
@@ -166,10 +154,28 @@
           // A single id is not split further, so its failure is stored as the result.
           chunk.setResult(exceptionReport);
         }
-      } finally {
-        if(dataLoader != null) {
-          this.loaderPool.putLoader(dataLoader);
-        }
+      }
+    }
+  }
+
+  /**
+   * Loads ids with one pooled DataLoader in a single call and logs the load stats. The loader is
+   * back in the pool before this method returns or throws.
+   */
+  private Record[] loadRecords(List<LatticeBean> ids) throws MatrixException {
+    DataLoader dataLoader = this.loaderPool.getLoader();
+    try {
+      long startTime=System.currentTimeMillis();
+      Record[] records = dataLoader.load(this.indexDurationWarning, ids);
+      long duration = (System.currentTimeMillis() - startTime);
+      // Passed as an array so the two values fill the two log placeholders.
+      Object[] statsInput = {ids.size(), duration};
+      logger.info("IndexStats :::: loadResults: {}; {}", statsInput);
+      FTSUsageMonitor.addMonitoringStats("IndexStats :::: loadResults: " + ids.size() + MONITORING_SEPARATOR + duration);
+      return records;
+    } finally {
+      if(dataLoader != null) {
+        this.loaderPool.putLoader(dataLoader);
       }
     }
   }
@@ -179,16 +185,10 @@
     ExceptionReport exceptionReport=(ExceptionReport)object;
     Chunk chunk=(Chunk)exceptionReport.getChunkObject();
     List<LatticeBean> objects=chunk.getIDList();
-    // One chunk per id, since the chunk count equals the id count.
-    List<Chunk> failedChunks=createChunks(chunk.getIDList(), objects.size());
-    List<Chunk> succeededChunks=new ArrayList<>(failedChunks.size());
-    for(Chunk failedChunk:failedChunks) {
-      this.loadResults(failedChunk);
-      Object failedResult=failedChunk.getResult();
-      if(failedResult != null && failedResult instanceof Record[]){
-        succeededChunks.add(failedChunk);
-      }
-    }
+    // The failing ids are narrowed down by halving, so the healthy part of the chunk is still
+    // loaded in a few calls. Succeeded chunks are collected in the order of the chunk's ids.
+    List<Chunk> succeededChunks=new ArrayList<>();
+    this.loadByHalving(objects, succeededChunks);
     if(! succeededChunks.isEmpty()) {
       Chunk mergedChunk = mergeChunks(succeededChunks, chunk.getChunkId());
       chunk.setResult(mergedChunk.getResult());
@@ -200,6 +200,79 @@
       MatrixException matrixException=new MatrixException("Data loading failed for this entire chunk!!!");
       ExceptionReport report=new ExceptionReport(objectIdList.toArray(new String[0]),chunk,matrixException);
       chunk.setResult(report);
+    }
+  }
+
+  /**
+   * Splits ids in two and loads each half in one call. A half that fails alone is halved again,
+   * so a few bad ids cost about two loads per step instead of one load per id. When both halves
+   * fail, bad ids are likely spread out and every id of both halves is loaded on its own.
+   * Succeeded chunks are appended to succeededChunks in the order of ids.
+   */
+  private void loadByHalving(List<LatticeBean> ids, List<Chunk> succeededChunks) {
+    if(ids.size() < 2) {
+      this.loadOneByOne(ids, succeededChunks);
+      return;
+    }
+    List<Chunk> halves=createChunks(ids, 2);
+    boolean[] loaded=new boolean[halves.size()];
+    int failures=0;
+    for(int i=0;i<halves.size();i++) {
+      loaded[i]=this.loadWhole(halves.get(i));
+      if(! loaded[i]) {
+        failures++;
+      }
+    }
+    for(int i=0;i<halves.size();i++) {
+      Chunk half=halves.get(i);
+      List<LatticeBean> halfIDs=half.getIDList();
+      if(loaded[i]) {
+        succeededChunks.add(half);
+      } else if(halfIDs.size() > 1) {
+        if(failures > 1) {
+          this.loadOneByOne(halfIDs, succeededChunks);
+        } else {
+          this.loadByHalving(halfIDs, succeededChunks);
+        }
+      }
+      // A failed single-id half was already reported by loadResults and is not loaded again.
+    }
+  }
+
+  /**
+   * Loads all ids of the chunk in one call and tells whether it worked. A single id goes through
+   * loadResults, which logs its failure. Several ids are loaded without the exception handler, so
+   * retry is not entered again.
+   */
+  private boolean loadWhole(Chunk chunk) {
+    List<LatticeBean> ids=chunk.getIDList();
+    if(ids.size() == 1) {
+      this.loadResults(chunk);
+      return chunk.getResult() instanceof Record[];
+    }
+    try {
+      chunk.setResult(this.loadRecords(ids));
+      return true;
+    } catch(MatrixException e) {
+      logger.debug("Retry could not load chunk {} in one call", chunk.getChunkId(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Loads each id on its own and appends the chunks that loaded to succeededChunks, in the order
+   * of ids.
+   */
+  private void loadOneByOne(List<LatticeBean> ids, List<Chunk> succeededChunks) {
+    if(ids.isEmpty()) {
+      return;
+    }
+    // One chunk per id, since the chunk count equals the id count.
+    for(Chunk singleChunk:createChunks(ids, ids.size())) {
+      this.loadResults(singleChunk);
+      if(singleChunk.getResult() instanceof Record[]){
+        succeededChunks.add(singleChunk);
+      }
     }
   }
 
